When a check in the Spark job tests fails, the failure says very little. Several `assertTrue` checks on the driver's output carry no message, so a failure shows only "expected: <true>". The status checks never show the log that would explain why a job did not complete or fail. If the stubbed run never writes its log, reading it throws a bare file-not-found error instead of reporting what went wrong. The failure messages should carry enough context, mainly the job id and the Spark job log, to diagnose a broken run without re-running it by hand.

The test class drives the stubbed spark-submit through `home.run` and then inspects two things: the job record's status and the log file whose path is handed over in the `LOG_FILE_PATH` system property. Only two of the content checks in the first test pass `output` as their failure message. The checks for `spark.executor.memory=512m`, `spark.job.description=Spark Job` and `/log4j-driver.properties` pass no message at all. If the driver stops forwarding one of those keys, JUnit reports only that it expected true and got false. Nobody can tell which argument list was actually produced without re-running the test and opening the temp directory, which is gone by then.

The status checks have the same gap. `assertEquals("completed", home.job(id).getStatus())` reports the actual status, probably "failed". But the reason for the failure lives in the spark job log, and the assertion never looks there. In the second test, `assertTrue(Files.readString(log).contains(...))` has no message either. If the stub writes something other than "failed as its arguments asked", the failure hides what it did write.

There is also a sharper problem. `Files.readString(log)` throws `NoSuchFileException` when the log was never written. That happens if the stub's spark-submit never ran or wrote somewhere else. The test then fails with an I/O stack trace pointing at the read, not at the assertion that matters. The likely real cause, a missing or misconfigured `SPARK_HOME` stub or an ignored `LOG_FILE_PATH`, gets buried.

I want one small private helper in the test class that returns the log text. It returns a readable placeholder when the file does not exist, and another placeholder when the file cannot be read. It catches `NoSuchFileException` first and then any other `IOException`. It must not throw a checked exception, because I want to call it from the lazy `Supplier<String>` message overload of `assertEquals`. That overload only builds the log text when the assertion actually fails, so passing runs do not read the file twice. Inside that lambda only effectively final variables can be used. `id`, `failing` and `noJar` already are.

I could instead wrap every read in a try/catch at each call site, or declare `throws IOException` on the helper and read the log eagerly. The first scatters the same handling across the tests. The second cannot be used inside a message supplier. Changing `home.run` or `TestHome` to report more would go beyond this file and would change behaviour other tests may rely on. The helper keeps the whole change inside the test.

Using the helper for `output` does not loosen anything. Today a missing log makes the first test fail with an exception. With the helper, `output` becomes "<no spark job log at …/logs/spark-job.log>". The very next `contains` check for "Pipeline driver: job … counted 10 rows" fails, and its message is that placeholder, so the test still fails but now says why. Every existing expected value, expected exception type and expected message stays exactly as it is. I only add the optional message argument. The regex loop over the `extraJavaOptions` keys already passes `output` and needs nothing.

For the failing-driver test, I add messages to the two `assertThrows` calls: "a driver run with -fail true should throw" and "a run without driver_jar_path should throw". JUnit prints these only when nothing is thrown or an exception of another type is thrown. The nothing-thrown case is currently reported just as "Expected java.lang.RuntimeException to be thrown, but nothing was thrown." The status check for the failing job gets a supplier that includes the job id and the log. The `contains` check on the log keeps the read text in a local and passes it as the message. The no-jar status check gets a plain message with the job id. That job never reaches the driver, so its log would not explain anything. The comment saying the driver's message goes to the log rather than into the exception remains true, because the assertions still prove exactly that.

Here is an example run. Say the stub ignores `LOG_FILE_PATH` but exits successfully. Today the first test passes the status check and then dies in `Files.readString` with `NoSuchFileException: …/logs/spark-job.log`. With the helper, it fails at the first `contains` check, showing "<no spark job log at …/logs/spark-job.log>". In a second case, `spark.executor.memory` is dropped from the command line. Today the output is "expected: <true> but was: <false>". Afterwards, the message reads "spark.executor.memory=512m was not passed as its own argument:" followed by the whole log.

The last test, on `SparkJobHandle` built from an already-completed future, gets a short message as well. If `getJobState` ever reports something other than FAILED, the failure then says what was being checked: that the state is readable before the result is fetched.

The new imports needed are `java.io.IOException` and `java.nio.file.NoSuchFileException`. Apart from the helper, nothing else outside the test methods changes. Setup and teardown of the system properties stay as they are.

@@ -7,7 +7,9 @@
 import io.milerix.dispatcher.TestHome;
 import io.milerix.dispatcher.job.JobStatus;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
@@ -41,6 +43,18 @@
         System.clearProperty("log4j.configuration");
     }
 
+    // Returns the spark job log for checks and failure messages. A missing or unreadable log is
+    // described instead of thrown, so the failing check, not the read, reports what went wrong.
+    private String logText() {
+        try {
+            return Files.readString(log);
+        } catch (NoSuchFileException e) {
+            return "<no spark job log at " + log + ">";
+        } catch (IOException e) {
+            return "<spark job log at " + log + " could not be read: " + e + ">";
+        }
+    }
+
     @Test
     void sparkJobRunsTheDriverThroughSparkSubmitWithTheSparkKeys() throws Exception {
         home.dispatcherConf.setProperty("spark.master", "local[1]");
@@ -49,13 +63,17 @@
         System.setProperty("log4j.configuration", log4j.toString());
         String id = home.addJob("pipeline", "spark");
         home.run(id);
-        assertEquals("completed", home.job(id).getStatus());
-        String output = Files.readString(log);
+        assertEquals("completed", home.job(id).getStatus(),
+                () -> "job " + id + " did not complete; spark job log:\n" + logText());
+        String output = logText();
         assertTrue(output.contains("Pipeline driver: job " + id + " counted 10 rows on Spark 3.5.3 (local[1])"), output);
         // The surrounding spaces make the match a whole argument rather than part of a longer one.
-        assertTrue(output.contains(" spark.executor.memory=512m "));
-        assertTrue(output.contains(" spark.job.description=Spark Job "));
-        assertTrue(output.contains("/log4j-driver.properties "));
+        assertTrue(output.contains(" spark.executor.memory=512m "),
+                "spark.executor.memory=512m was not passed as its own argument:\n" + output);
+        assertTrue(output.contains(" spark.job.description=Spark Job "),
+                "spark.job.description=Spark Job was not passed as its own argument:\n" + output);
+        assertTrue(output.contains("/log4j-driver.properties "),
+                "the log4j-driver.properties path was not passed as its own argument:\n" + output);
         for (String options : new String[] {"spark.driver.extraJavaOptions", "spark.executor.extraJavaOptions"}) {
             // After the option name, any tokens that do not start with "spark." may come first,
             // then "-Dlog4j.configuration=log4j-driver.properties" by file name only, within the
@@ -70,21 +88,26 @@
         String failing = home.addJob("pipeline", "spark");
         // The driver's own message goes to the log, not into the exception, as the next checks
         // show.
-        assertEquals("Runtime execution error.", assertThrows(RuntimeException.class, () -> home.run(failing)).getMessage());
-        assertEquals("failed", home.job(failing).getStatus());
-        assertTrue(Files.readString(log).contains("job " + failing + " failed as its arguments asked"));
+        assertEquals("Runtime execution error.", assertThrows(RuntimeException.class, () -> home.run(failing),
+                "a driver run with -fail true should throw").getMessage());
+        assertEquals("failed", home.job(failing).getStatus(),
+                () -> "job " + failing + " did not end failed; spark job log:\n" + logText());
+        String failingOutput = logText();
+        assertTrue(failingOutput.contains("job " + failing + " failed as its arguments asked"), failingOutput);
 
         // Without the jar path the run stops on the null check, but the job record still ends
         // failed.
         home.dispatcherConf.remove("driver_jar_path");
         String noJar = home.addJob("pipeline", "spark");
-        assertEquals("Main class jar path can not be null.", assertThrows(NullPointerException.class, () -> home.run(noJar)).getMessage());
-        assertEquals("failed", home.job(noJar).getStatus());
+        assertEquals("Main class jar path can not be null.", assertThrows(NullPointerException.class, () -> home.run(noJar),
+                "a run without driver_jar_path should throw").getMessage());
+        assertEquals("failed", home.job(noJar).getStatus(), "job " + noJar + " without a jar path did not end failed");
     }
 
     @Test
     void aFinishedJobTellsItsStateBeforeItsResultIsFetched() {
         assertEquals(JobStatus.JobState.FAILED, new SparkJobHandle(CompletableFuture.completedFuture(
-                new JobStatus("j", JobStatus.JobState.FAILED, null, null))).getJobState());
+                new JobStatus("j", JobStatus.JobState.FAILED, null, null))).getJobState(),
+                "a handle over a finished job should report its state before its result is fetched");
     }
 }
